When a user opens the right menu on a row of the main chat list and confirms the delete, the row to delete is looked up again on the activity at that moment. If the activity's selected row has changed while the question was open, the user is asked about one row and another is deleted, possibly a class instead of a chat room. A confirmed delete must always apply to the row the question was asked about. The selection should still be recorded on the activity, and dialog texts stay as they are. The repeated do-nothing cancel handling in this listener's dialogs should also be written only once.

onRightMenuClick receives the chosen row as item, stores it in activity.selectItem, and from then on ignores the parameter. The check on acr_type, the choice of the message and the delete call itself all go through activity.selectItem. The first two run immediately after the assignment, so they see the right row. The delete call runs inside onSelectYes, which only happens once the user has answered.

That delay is the cause of the problem. activity.selectItem is a mutable property of another object, and this listener assigns it on every right menu click. Between showing the question and confirming it, the property can be given a different value, and onSelectYes then acts on that value. The comment above the assignment even presents this second read as the reason for storing the row.

The branch on acr_property is also evaluated twice: once to pick between my_class_msg_delete and home_room_msg_delete, and again in onSelectYes to pick between deleteClass and deleteChatRoom. So a changed selection can swap not only the identifiers but also the kind of delete.

Suppose the menu is opened on a room row with acr_type "T", acr_property "S" and acr_seq 12, so the dialog shows home_room_msg_delete. If activity.selectItem then becomes a class row with acr_property "T" and ac_seq 40, confirming today calls deleteClass with 40. When the callback works on item instead, the same sequence calls deleteChatRoom with acr_seq 12, type "T", the user's au_seq and that room's acu_seq. In the ordinary case, where a class row with ac_seq 40 stays selected, both forms call deleteClass with 40.

I do not know of a path that changes the selection while the dialog is open. MainActivity creates this listener with itself as the argument, so the activity and the listener share that property, and whether anything else in the activity assigns it still has to be checked. The fix does not depend on the answer: item is already in scope and cannot be reassigned, so using it is both safer and simpler than reasoning about who writes selectItem.

One alternative is to keep reading activity.selectItem and compare it with item before deleting, refusing when they differ. That would leave the user with a confirmed delete that silently does nothing, and it would keep the needless dependency. Capturing the row in the callback is what the invite dialog in onItemClick already does with chatListData, so the same approach makes the two handlers consistent.

I keep the assignment to activity.selectItem. Other code in the activity probably reads it, and recording the selection is an observable effect of the click. Only the comment has to change, because the dialogs no longer depend on the stored value.

To make the question and the action agree by construction, I decide on acr_property once and hand the message and the delete action together to a small private function, showDeleteDialog. It owns the title, the cancel and delete labels and the callback, and it runs the action only from onSelectYes. The two branches then each read as a message followed by the call it stands for. The user's au_seq is still read from activity.userData at confirmation time, as today, because it belongs to the user and not to the row.

The listener's dialogs also repeat an empty onSelectNo. I move that into a private abstract class, YesListener, which implements CommonDialog.DialogCallbackListener and leaves onSelectYes abstract. A default value or a lambda on CommonDialog itself would reach further, but it would mean changing a class that other screens probably use. The invite dialog and the notice dialog extend YesListener without any change in what their buttons do. The notice keeps an explicit empty onSelectYes, which shows that confirming it is meant to do nothing.

A few things need care. item is a reference, not a copy, so if something modified the fields of that same ChatListData object, the callback would see the new values, just as it does now. I see no reason to copy the row for that. Rows whose acr_type is not "T" must still reach the notice and never a delete call. The invite action must still pass the access code, the user's name and the class name to Utils.deepLink.

A test should open the right menu on a room row, set activity.selectItem to a class row, invoke onSelectYes, and expect deleteChatRoom with the room's values and no call to deleteClass. The reverse order, starting from a class row, should give deleteClass with that row's ac_seq. Further cases should check that onSelectNo triggers no presenter call, that activity.selectItem holds the clicked row after the click, and that a row with another acr_type gets only the notice. Because CommonDialog is constructed inside the listener, such a test probably needs to intercept that constructor or drive the real dialog on a device.

@@ -3,6 +3,7 @@
  * tutor through a deep link. For any other row, it lowers the app badge and opens the chat screen.
  * The right menu stores the chosen row on the activity and then asks before deleting a class or a
  * chat room. Rows whose acr_type is not "T" only get a notice dialog.
+ * Each dialog acts on the row it was opened for, whatever row the activity holds by then.
  */
 package com.solrario.tutorvi.main
 
@@ -26,7 +27,7 @@
                 activity.getString(R.string.class_invite_tutor_msg),
                 activity.getString(R.string.common_cancel),
                 activity.getString(R.string.common_invite),
-                object:CommonDialog.DialogCallbackListener{
+                object:YesListener(){
                     override fun onSelectYes() {
                         // The link is built from the class access code, the current user's name
                         // and the class name; choosing cancel does nothing.
@@ -36,13 +37,7 @@
                             activity.user.au_name,
                             chatListData.ac_name
                         )
-
                     }
-
-                    override fun onSelectNo() {
-
-                    }
-
                 }
             )
         }else {
@@ -61,39 +56,54 @@
     }
 
     override fun onRightMenuClick(item: ChatListData) {
-        // Saved on the activity because the dialog callbacks below read the row again when the
-        // user confirms.
+        // Recorded on the activity for any other code that reads the selection; the dialogs below
+        // work on item itself, so a later selection cannot redirect a delete.
         activity.selectItem = item
         // Only rows with acr_type "T" can be deleted; other rows go to the notice dialog in the
         // else branch.
-        if (activity.selectItem.acr_type == "T") {
-            val listTitle = activity.getString(R.string.home_list_msg_title)
-            val listMsg = if (activity.selectItem.acr_property == "T") activity.getString(R.string.my_class_msg_delete) else activity.getString(R.string.home_room_msg_delete)
-            CommonDialog(activity).showYesNoDialog(listTitle, listMsg, activity.getString(R.string.common_cancel), activity.getString(R.string.common_delete), object : CommonDialog.DialogCallbackListener {
-                override fun onSelectYes() {
-                    // A class row is deleted by ac_seq; any other row is deleted as a chat room
-                    // using its room seq, type, the user's seq and acu_seq.
-                    if (activity.selectItem.acr_property == "T") {
-                        activity.presenter.deleteClass(activity.selectItem.ac_seq)
-                    } else {
-                        activity.presenter.deleteChatRoom(activity.selectItem.acr_seq, activity.selectItem.acr_type, activity.userData.au_seq, activity.selectItem.acu_seq)
-                    }
+        if (item.acr_type == "T") {
+            if (item.acr_property == "T") {
+                // A class row is deleted by ac_seq.
+                showDeleteDialog(activity.getString(R.string.my_class_msg_delete)) {
+                    activity.presenter.deleteClass(item.ac_seq)
                 }
-                override fun onSelectNo() {
-
+            } else {
+                // Any other row is deleted as a chat room using its room seq, type, the user's seq
+                // and acu_seq.
+                showDeleteDialog(activity.getString(R.string.home_room_msg_delete)) {
+                    activity.presenter.deleteChatRoom(item.acr_seq, item.acr_type, activity.userData.au_seq, item.acu_seq)
                 }
-            })
+            }
         } else {
             // The Korean text says members who joined a class cannot delete the room; both buttons
             // close the dialog and do nothing else.
-            CommonDialog(activity).showYesNoDialog(activity.getString(R.string.home_room_msg_title), "클래스에 가입한 맴버는 \n방을 삭제할 수 없습니다", "", activity.getString(R.string.common_confirm), object : CommonDialog.DialogCallbackListener {
+            CommonDialog(activity).showYesNoDialog(activity.getString(R.string.home_room_msg_title), "클래스에 가입한 맴버는 \n방을 삭제할 수 없습니다", "", activity.getString(R.string.common_confirm), object : YesListener() {
                 override fun onSelectYes() {
-
-                }
-                override fun onSelectNo() {
 
                 }
             })
         }
     }
+
+    // Asks before a delete and runs onDelete only when the user confirms.
+    private fun showDeleteDialog(msg: String, onDelete: () -> Unit) {
+        CommonDialog(activity).showYesNoDialog(
+            activity.getString(R.string.home_list_msg_title),
+            msg,
+            activity.getString(R.string.common_cancel),
+            activity.getString(R.string.common_delete),
+            object : YesListener() {
+                override fun onSelectYes() {
+                    onDelete()
+                }
+            }
+        )
+    }
+
+    // Callback for dialogs that do nothing on "no"; each dialog only says what "yes" does.
+    private abstract class YesListener : CommonDialog.DialogCallbackListener {
+        override fun onSelectNo() {
+
+        }
+    }
 }
